The Bluetooth permission helper is meant to be used through one shared instance, yet nothing enforces that. The class keeps a hand-rolled static instance but still has an implicit public constructor, so any code can create extra copies. It should use Java's standard single-instance form so no second copy can exist. The existing `getInstance()` access must keep working unchanged.

Today the helper builds its single instance by hand. It has a private static final field, INSTANCE, created with `new BlePermissionUtils()`, and a static `getInstance()` that returns it. The class declares no constructor, so Java supplies a public no-argument one. Nothing stops another class from writing `new BlePermissionUtils()`. For example, `getInstance() == getInstance()` is true today, but `getInstance() == new BlePermissionUtils()` compiles and is false. The "single instance" is a convention the code cannot keep. The class holds no state, so an extra copy does no harm yet. Still, the shape of the class says one thing and allows another.

The code suggests two fixes. The first is to add a private constructor and keep the field as it is. That closes the gap, but it adds a third piece of boilerplate to a pattern that is already awkward. It also leaves reflection able to make copies. The second is to declare the type as an enum with one constant, INSTANCE. That is the idiomatic single-instance form in Java. The language itself guarantees that exactly one instance exists, and no constructor exists for callers to reach. I prefer the enum: it replaces the field, the implicit constructor and the comment-level intent with one declaration.

Callers must not notice anything. The activity that adds collectors calls `BlePermissionUtils.getInstance().initBluetooth(...)` and `BlePermissionUtils.getInstance().setFirstPermissionPrompt(...)`. So I keep `getInstance()` as a static method returning INSTANCE. Both calls compile and reach the same methods with the same behaviour. The instance methods `setFirstPermissionPrompt` and `initBluetooth` need no change. They do not depend on the declaring keyword. The anonymous `PermissionUtils.IPermissionListener` inside `setFirstPermissionPrompt` still calls `initBluetooth` on the enclosing instance, and enum methods can hold anonymous classes like any class. The private static `scanPermissions()` is also fine inside an enum. One new thing callers can see is that INSTANCE becomes public, as every enum constant is. That only adds access and breaks nothing. The class comment describes the scan preparation, not how the instance is made, so it stays true.

The things that stop compiling are a direct `new BlePermissionUtils()` and any subclass of it. That is the point of the change. Callers appear to go through `getInstance()`, but a quick search for any stray construction still has to be done before relying on that. Enum-specific methods such as `values()` and `valueOf` become available. They are harmless for a one-constant type.

A test should check that `getInstance()` returns the same object on repeated calls and that it is `BlePermissionUtils.INSTANCE`. It should also check that `BlePermissionUtils.values()` has length 1, which shows no other instance can exist. The existing behaviour tests for the permission and enable-Bluetooth flow should pass as they are, because those method bodies do not change.

@@ -11,9 +11,9 @@
 /**
  * 蓝牙扫描前的准备：申请蓝牙（Android 12 起）或定位权限，请用户打开蓝牙，都就绪后开始扫描。
  */
-public class BlePermissionUtils {
+public enum BlePermissionUtils {
 
-    private static final BlePermissionUtils INSTANCE = new BlePermissionUtils();
+    INSTANCE;
 
     public static BlePermissionUtils getInstance() {
         return INSTANCE;
